In the hotel image gallery, the thumbnail strip scrolls along with the large image, but every thumbnail looks the same, so users cannot tell which one they are viewing. Make the current image's thumbnail stand out, and keep it in step as the image changes.

When a page is selected, the listener only calls scrollToPosition on the strip's layout manager, and its own comment admits that this does not highlight anything. Binding a thumbnail loads its image and attaches a click listener, with nothing that depends on the pager. If the user moves from page 0 to page 3, thumbnail 3 is brought into view but looks just like its neighbours. With several thumbnails on screen at once, being in view says little about which one is current.

I want the binding to decide the look by comparing its position with imageViewPager.getCurrentItem(): full opacity for the match, 0.5 for the rest. Asking the pager avoids a second copy of the selection in the adapter that could disagree with it. It should also cover the opening state, since the thumbnails are bound after the pager has been given its starting page. Setting the alpha directly on visible views from the listener would be lighter, but a thumbnail kept just off screen could come back with a stale look, so I prefer rebinding.

Only two thumbnails change per selection, so the listener remembers the highlighted position and notifies that one and the new one. Going from 0 to 3 rebinds those two: 0 drops to 0.5 and 3 rises to 1, while the others stay dimmed. The cost is that both images go through BitmapUtil.setImage again, so a placeholder may flash briefly if the loader does not cache; that still has to be checked on a device. The alpha belongs on the image view rather than the item view, because RecyclerView's default change animation alters the item view's alpha itself.

A test should open the gallery at a non-zero index and expect only that thumbnail at full opacity, then swipe and tap and expect the highlight to move. It should also scroll the old thumbnail out of view and back, expecting it dimmed.

@@ -88,10 +88,18 @@
 
             }
 
+            // Position of the thumbnail that is highlighted at the moment.
+            private int highlightedPosition = imageViewPager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
-                // scrollToPosition only brings the thumbnail into view; it does not highlight it.
+                // scrollToPosition only brings the thumbnail into view. Rebinding the previous and
+                // the new thumbnail moves the highlight, which onBindViewHolder takes from the
+                // pager.
                 horizontalGridview.getLayoutManager().scrollToPosition(position);
+                thumbnailAdapter.notifyItemChanged(highlightedPosition);
+                thumbnailAdapter.notifyItemChanged(position);
+                highlightedPosition = position;
             }
 
             @Override
@@ -145,6 +153,12 @@
             // image arrives.
             BitmapUtil.setImage(context,imageList.get(position).getUrl(),placeholder,holder.thumbImageView);
 
+            // The thumbnail of the current page is fully opaque and all others are dimmed. The
+            // alpha is set on the image view because the RecyclerView change animation uses the
+            // alpha of the item view.
+            boolean isCurrentPage = position == imageViewPager.getCurrentItem();
+            holder.thumbImageView.setAlpha(isCurrentPage ? 1f : 0.5f);
+
             // The listener captures the position at bind time and moves the pager to that image
             // with a smooth scroll.
             holder.thumbImageView.setOnClickListener(new View.OnClickListener() {
